When a 120-size two-image floor has its separator switched on, the left and right tiles are kept 2 px apart, but nothing separates the rows. A floor with four images therefore shows two clean pairs whose upper and lower tiles touch, which looks like a mistake.

With the separator on, rows of the same floor should be kept the same 2 px apart as the tiles within a row. There should still be no extra space above the first row or below the last one. Floors with a single row, and floors with the separator off, must look exactly as they do today.

The separator on this floor is only an inset. When isShowSep is 1, drawDivider gives the tile at span 0 one pixel on its right and the tile at span 6 one pixel on its left, so the two tiles of a pair stand 2 px apart. The top and bottom arguments of both outRect.set calls are always 0, so the rule has no vertical part at all.

That is enough as long as a floor holds exactly two images, but setData does not limit it to that. It hands the whole parsed list to addRecyItems at span width 6, and since drawDivider only knows spans 0 and 6, the grid is probably twelve spans wide and a third image wraps onto a second row. HomeActivity passes the floor data straight into setData, so the number of rows is decided by the content of the floor.

The cause sits in what the decoration knows. drawDivider receives a rect and a span index, and the span index tells left from right but says nothing about the row. One shared TwoImageRow120SizeT is attached to every item, so the object itself cannot tell either. For four images with isShowSep 1, the first and third tile both get (0, 0, 1, 0) and the second and fourth both get (1, 0, 0, 0).

I could widen drawDivider with a position argument, but it overrides a method of IDividerDecoration, so that would pull in the interface and probably every other template implementing it. The row is already known in setData, where the list order is at hand, and each item already carries its own decoration reference. Giving each row its own decoration, which remembers whether a row lies above and below it, keeps the whole change inside this class.

A simpler variant would be a fixed 2 px bottom inset on every tile. It would leave a margin under the last row, and so also under every single-row floor that looks right today. The existing comment promises no outer margin, and I want that to hold vertically too. So I follow the horizontal rule: a tile takes 1 px on each side that faces another row of the same floor, and two facing pixels make the 2 px gap.

In setData I compute the row count by rounding the list size up to whole pairs, build one decoration per row, and attach it to the one or two items of that row. Four images give two rows: the tiles of the first row get (0, 0, 1, 1) and (1, 0, 0, 1), those of the second get (0, 1, 1, 0) and (1, 1, 0, 0). The horizontal values are the ones used now, and the bottom pixel of the upper row meets the top pixel of the lower one.

Two images give one row with nothing above or below, so the insets stay (0, 0, 1, 0) and (1, 0, 0, 0). With isShowSep at 0, the outer condition still fails and the rect is left as it was passed in, whatever the number of rows. An odd count needs care at the end of the list: five images round up to three rows, and the last one starts at index 4 and must stop at 5, not 6. Its single tile keeps the 1 px right inset it has today and gains the top inset. An empty list gives zero rows and attaches nothing.

The public constructor taking only isShowSep stays and behaves as a decoration for a lone row, so any code that builds one directly gets the same insets as before. The constructor that also takes the row neighbours is private, because only setData has a reason to use it. The span width, the pair size and the inset now each matter in more than one expression, so I name them as constants. The comments about a shared decoration and about the insets have to be corrected along with the code.

Two assumptions still have to be checked. Pairing by list index presumes that a floor starts at the left edge of the grid; if the floor before it left half a row open, the left and right insets would still follow the span index, but the row grouping would be off by one tile. And the adapter that calls drawDivider has to apply the top and bottom of the rect as well as left and right, which it probably does if it passes the rect on as item offsets. The 100-size variant mentioned in the header probably has the same gap between rows, but I leave it alone here.

A test should run setData on lists of two, four, five and six items and ask each item's decoration for its insets at the matching span. Five and six items matter because only there does a middle row exist, with (0, 1, 1, 1) and (1, 1, 0, 1). The two-item case and a four-item case with isShowSep 0 pin down that today's look survives.

@@ -1,7 +1,9 @@
 /*
  * Builds the same two-tile row as the 100-size variant but with the 120 layout and image view.
- * setData parses the floor JSON into CommonItemInfo items, attaches one shared TwoImageRow120SizeT
+ * setData parses the floor JSON into CommonItemInfo items, attaches one TwoImageRow120SizeT per row
  * with the floor's isShowSep flag as their divider decoration, and adds them at span width 6.
+ * Each decoration knows whether its row has neighbours in the same floor, so that rows are kept
+ * apart like the tiles within a row.
  * layout tags each tile for tracing, maps halfImageUrlVo onto it and routes clicks to
  * performClick.
  */
@@ -27,10 +29,24 @@
 public class TwoImageRow120SizeT extends BaseTemplate implements IDividerDecoration {
     public final int itemLayout = R.layout.template_recy_item_two_image_120;
 
+    private static final int TILE_SPAN = 6;
+    private static final int TILES_PER_ROW = 2;
+    // Taken from each of two neighbouring tiles, so the visible gap is twice as wide.
+    private static final int SEP_INSET_PX = 1;
+
     public int isShowSep;
 
+    private final boolean hasRowAbove;
+    private final boolean hasRowBelow;
+
     public TwoImageRow120SizeT(int isShowSep) {
+        this(isShowSep, false, false);
+    }
+
+    private TwoImageRow120SizeT(int isShowSep, boolean hasRowAbove, boolean hasRowBelow) {
         this.isShowSep = isShowSep;
+        this.hasRowAbove = hasRowAbove;
+        this.hasRowBelow = hasRowBelow;
     }
 
     public static void setData(SimpleGridAdapter.DataBuilder dataBuilder, JsonElement content, FloorInfo floorInfo) {
@@ -39,18 +55,26 @@
         }
         Type listType = new TypeToken<ArrayList<CommonItemInfo>>() {
         }.getType();
-        // Parsing happens before the decoration is built, so a null list returns early without
-        // creating it.
+        // Parsing happens before the decorations are built, so a null list returns early without
+        // creating any.
         List<CommonItemInfo> infoList = JsonUtil.jsonToBean(content.toString(), listType);
         if (infoList == null) {
             return;
         }
-        TwoImageRow120SizeT twoImageRowT = new TwoImageRow120SizeT(floorInfo.isShowSep);
-        for (CommonItemInfo info : infoList) {
-            info.setDividerDecoration(twoImageRowT);
+        // drawDivider only learns the span index, so the row position is kept in the decoration.
+        // An odd item count leaves a last row with a single tile.
+        int rowCount = (infoList.size() + TILES_PER_ROW - 1) / TILES_PER_ROW;
+        for (int row = 0; row < rowCount; row++) {
+            TwoImageRow120SizeT twoImageRowT = new TwoImageRow120SizeT(
+                    floorInfo.isShowSep, row > 0, row < rowCount - 1);
+            int start = row * TILES_PER_ROW;
+            int end = Math.min(start + TILES_PER_ROW, infoList.size());
+            for (CommonItemInfo info : infoList.subList(start, end)) {
+                info.setDividerDecoration(twoImageRowT);
+            }
         }
 
-        dataBuilder.addRecyItems(R.layout.template_recy_item_two_image_120, infoList, 6);
+        dataBuilder.addRecyItems(R.layout.template_recy_item_two_image_120, infoList, TILE_SPAN);
     }
 
     public static LayoutRender layout() {
@@ -73,13 +97,16 @@
     @Override
     public void drawDivider(Rect outRect, int spanIndex) {
         // With isShowSep 1, span 0 (the left tile) gets a 1 px right inset and span 6 (the right
-        // tile) a 1 px left inset. That gives a 2 px gap and no outer margin, and other values
-        // leave outRect as passed in.
+        // tile) a 1 px left inset. Both also get a 1 px top inset when a row of the same floor
+        // lies above and a 1 px bottom inset when one lies below. That gives a 2 px gap in both
+        // directions and no outer margin, and other values leave outRect as passed in.
         if (isShowSep == 1) {
+            int top = hasRowAbove ? SEP_INSET_PX : 0;
+            int bottom = hasRowBelow ? SEP_INSET_PX : 0;
             if (spanIndex == 0) {
-                outRect.set(0, 0, 1, 0);
-            } else if (spanIndex == 6) {
-                outRect.set(1, 0, 0, 0);
+                outRect.set(0, top, SEP_INSET_PX, bottom);
+            } else if (spanIndex == TILE_SPAN) {
+                outRect.set(SEP_INSET_PX, top, 0, bottom);
             }
         }
     }
